An emoji category always shows every emoji it holds, so finding a particular one in a long category means scrolling through all of it. The screen hosting a category should be able to narrow it to emojis whose titles contain some given text, regardless of case, and get the full list back by clearing that text. Until text is supplied, the list must look exactly as it does now.

The builder walks viewModel.data.value and adds one item for every emoji it finds. Nothing stands between the loaded list and the items, and the host's only influence here is setCallback, which concerns taps. EmojiFragment creates these fragments through newInstance(model).apply, so a public method on the fragment is the natural way in, beside setCallback, and leaves that call as it is.

I keep the filter in the fragment and apply it while models are built. Filtering the data inside the view model would also work, but it would mix what is loaded with what is displayed, and clearing the text would then need the full list kept somewhere else or loaded again. Here viewModel.data stays whole and the filter only decides which entries become items. The text is trimmed, so blank input means no filter, and an unchanged filter returns early without asking for a rebuild.

Ids deserve care. They are list positions, passed as .id(index). If I filtered the list first and then indexed the result, the same emoji would get a different id for each text, and Epoxy would treat one emoji as another when comparing models. So I keep forEachIndexed over the full list and skip entries inside it. Take titles "Grinning Face", "Cat" and "Crying Cat". Today the builder always makes three items with ids 0, 1 and 2. With the filter "cat" it makes two, "Cat" with id 1 and "Crying Cat" with id 2; filtering first would have given them 0 and 1. With "" or "  " all three come back with their old ids.

The host may well set the text right after creating the fragment, before there is a view. Touching binding at that point is probably unsafe, so the rebuild is requested only when view is not null; otherwise the text is just stored and the first build picks it up. The title is most likely a plain String, but matchesFilter accepts a nullable one, so an untitled emoji still appears when there is no filter and simply fails to match when there is one. Text that matches nothing gives an empty list, which I consider the honest result; an explanatory placeholder would be a separate matter. The filter is a plain field, so a fragment recreated by the system starts unfiltered and the host has to supply the text again, just as it has to call setCallback again. The class comment says one item is made per emoji, so it needs to mention the filter too.

A test should pin down that no filter yields every item, that "cat" and " CAT " select the same emojis, that a surviving emoji keeps the id it had in the full list, that clearing restores everything, and that a filter set before the view exists shapes the first build. A tap on a filtered item should still deliver that item's own emojiModel, since the click lambda captures it directly.

@@ -2,7 +2,8 @@
  * Shows the emojis of one category as a grid-free Epoxy list and passes taps to an outside
  * listener. newInstance stores the category in the fragment arguments, and onCreate reads it back
  * to make the view model load that category's emojis. Each change to the view model's data asks
- * the EpoxyRecyclerView to rebuild, and the builder makes one item per emoji from the current
+ * the EpoxyRecyclerView to rebuild, as does a new title filter. The builder makes one item for
+ * each emoji whose title passes the filter, which by default is all of them, from the current
  * list. A tap on an item's copy action hands that emoji to whatever callback setCallback last
  * stored.
  */
@@ -76,12 +77,37 @@
         templateItemCallback = itemCallback
     }
 
+    /**
+     * Kept apart from the loaded data, so clearing the filter brings back the whole category
+     * without loading it again.
+     */
+    private var titleFilter = ""
+
+    /**
+     * Shows only the emojis whose title contains [text], ignoring case; blank text shows all.
+     * It may be called before the view exists: the first build then already uses the filter.
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        if (view != null) {
+            binding.epoxy.requestModelBuild()
+        }
+    }
+
+    private fun matchesFilter(title: String?): Boolean {
+        if (titleFilter.isEmpty()) return true
+        return title?.contains(titleFilter, ignoreCase = true) == true
+    }
+
     private fun initEpoxy() {
         binding.epoxy.setHasFixedSize(true)
         binding.epoxy.buildModelsWith(object : EpoxyRecyclerView.ModelBuilderCallback { override fun buildModels(it: EpoxyController) {
-            // A null value builds no models; ids come from list positions, so an emoji keeps its
-            // id only while the list order stays the same.
+            // A null value builds no models; ids come from positions in the full list, so an emoji
+            // keeps its id whatever the filter, but only while the list order stays the same.
             viewModel.data.value?.forEachIndexed { index, emojiModel ->
+                if (!matchesFilter(emojiModel.title)) return@forEachIndexed
                 it.add(
                     ItemEmojiBindingModel_()
                         .id(index)
